When sending an order message fails because of JSON, the error carries only the parser's own text and doesn't say which order or message type was involved. Make that failure identify both and keep the original error available, so a failed request can be traced.

call() returns sendOrderMessage() directly, so a JSONException raised during the send leaves the task exactly as the parser made it. Its text is about a key or a character position, never about the request. MyOrderDetailActivity starts this task with an order number and an order type, and those are the two facts needed to tell one failed request from another. The task holds both when the failure passes through, yet neither reaches the exception.

I catch JSONException in call() and throw another JSONException whose message gives the message type, the order id and the parser's text, with the first exception attached as its cause. The type matters: call() already declares JSONException, and whatever handles task failures probably picks its reaction by exception class, so a new class or an unchecked wrapper could send the failure down another path. I set the cause through initCause because a constructor taking a cause is not available on older Android versions.

IOException deserves different treatment. Timeouts and refused connections arrive as subclasses of it, and rewrapping them in a plain IOException would erase a distinction that error handling may depend on. OperationFailedException probably carries the server's own explanation, so I leave that alone too. Both keep passing through call() untouched, as does a successful return. The wording speaks only of JSON, not of a bad reply, since the exception alone does not prove which side of the exchange was at fault.

Take order A1027 with message type 2 and a parser error reading "No value for result". Today call() throws just that text. Afterwards it throws "Order message of type 2 for order A1027 failed on its JSON: No value for result", and getCause() returns the parser's exception. A test should pin down that message and cause, and also that a SocketTimeoutException from the send comes out as the same instance. If the message is displayed to users anywhere, the longer text will appear there, which still has to be checked.

@@ -26,7 +26,12 @@
     @Override
     public Object call() throws OperationFailedException, IOException,
             JSONException {
-        return sendOrderMessage();
+        try {
+            return sendOrderMessage();
+        } catch (JSONException e) {
+            // Other failures pass through as they are, so their exact type is kept.
+            throw describeJsonFailure(e);
+        }
     }
 
     @Override
@@ -51,6 +56,16 @@
         return null;
     }
 
+    private JSONException describeJsonFailure(JSONException cause) {
+        // The parser's text does not say which request failed, so the order and message type are
+        // put in front of it. The cause is set with initCause because older Android versions have
+        // no JSONException constructor that takes one.
+        JSONException failure = new JSONException("Order message of type " + messageType
+                + " for order " + orderId + " failed on its JSON: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     protected void notifySuccess(String result) throws PackageManager.NameNotFoundException,
             OperationFailedException {
         // The base success handling runs before the listener is told. A null listener is skipped,
